The wallet screen keeps one "支付未完成" message for all three kinds of purchase. If a candy payment is cancelled, the 通话时长 and 音色卡 tabs show the same message, as though their own purchase had failed. Starting or dismissing a payment result for one kind also wipes out the message of another.

An unfinished payment should be explained only on the tab it belongs to, and should stay there until it is dismissed or a new payment of that kind starts. While another tab is open, the affected tab's button should carry a short "支付未完成" note so the user does not miss it.

The screen holds a single nullable string, paymentMessage, and three collectors write to it: one for candy orders, one for voice-card orders and one for call-minute orders. Each collector sets it to null before launching the SDK, and sets it to result.memo when the payment is cancelled or fails. The result area then draws "支付未完成：$paymentMessage" when the string is non-null and no success or confirming branch comes first, without asking which tab is selected.

That is the cause of the problem. The success branches just above that line do test selectedTab, but the memo branch cannot, because the string carries no record of its kind. The KDoc of the screen says that each of the three tabs has its own balance, packages and result (各自的…结果), so the memo is the part that breaks this description.

Take a concrete case. The user cancels a candy payment and the SDK returns the memo "用户取消". Today paymentMessage becomes "用户取消", and the user who moves to the 音色卡 tab reads "支付未完成：用户取消" there, although no voice card was ordered. If the memo is kept under CandyWalletTab.Recharge instead, looking it up for VoiceCard gives null and nothing is drawn on that tab, while the candy tab still shows the same text as before.

The second case loses information instead of misplacing it. With "用户取消" still on display for candy, the user starts a voice-card payment and that collector runs paymentMessage = null. If the voice-card payment goes on to be polled, the candy memo is gone although the user never dismissed it. Once memos are keyed by kind, the voice-card payment removes only the VoiceCard entry and the Recharge entry survives.

So I want a map from CandyWalletTab to memo. CandyWalletTab already names the three kinds, and selectedTab is of that type, so I need no new type for the key. The map has to be observable by Compose, because the collectors write to it from coroutines and the result area must recompose afterwards. mutableStateMapOf gives that, and it needs one new import. I declare the value type as String? so that it accepts whatever result.memo can be, exactly as paymentMessage did. A stored null draws nothing, as a null paymentMessage does now.

A simpler option is to remember the kind of the last memo next to the string and compare it with selectedTab. That fixes the misplaced text but not the loss, since there is still only one slot and a second kind overwrites the first. Three separate nullable variables would work, but then every reader needs another branch over the tab to pick the right one, and the tab row needs the same choice for each button.

Showing the memo only on its own tab opens a new gap. A user who switches tabs while the SDK is still open comes back to a tab that says nothing about the failed payment, whereas today the shared message at least appears somewhere. I therefore have the tab button say "支付未完成" while its tab is not selected and it has a memo. On the selected tab the full row is already drawn lower down, so the button stays as it is.

The note goes on a second, smaller line under the tab title instead of being appended to it. Three OutlinedButtons share one Row, and a longer single-line label would widen a button and could squeeze its neighbours on a narrow phone. A Column inside the button costs a little height on that one button, and only while a memo is waiting. It uses the existing accent colour, so it still stands out on a tab whose title is gray.

With the memo keyed by kind, the three collectors would differ only in the view model members they call and in the key they write under. Copying the key by hand into three near-identical blocks, once for clearing and once for storing, invites exactly the kind of mix-up I am removing. I would instead run one shared suspend function, launched once per CandyWalletTab value, which receives the kind and uses it both for the calls and for the map. The when expressions that produce a value must be exhaustive, so a new kind cannot be left without params or a channel.

The order of steps has to survive that consolidation. The params are consumed before the suspending SDK call, because uiState re-emits on every state change and the same params would otherwise reach the SDK again. The channel is read from the latest state after the consumption, as now. After a cancel or failure, tracking comes first, then the reset in the view model, then the memo. An order that should be confirmed is polled and leaves no memo.

Each kind keeps its own coroutine, so a candy payment that is suspended in the SDK does not hold up a call-minute order. LaunchedEffect is keyed on the view model and the kind, and the kinds never change, so the effects restart only when the view model instance does, which is when they restart today. The loop covers all values of CandyWalletTab and not only the tabs on offer, because the present collectors also run regardless of the voice feature flag.

Dismissing changes in the same direction. 知道了 on the unpaid row sets the shared string to null today. It will remove only the entry of the selected tab, so a memo waiting on another tab keeps its row and its note on the button. The branch order of the result area stays as it is: a success row wins, then the confirming text, then the memo. The map is held by a plain remember, like the string was, so a memo lives exactly as long as it does now.

The comments need to follow. The one on paymentMessage says the memo is shown until the next payment starts, which will be true only per kind, and the remark that the collectors share paymentMessage disappears with the variable. The file header and the KDoc should both say where an unfinished payment is shown, since the note on the button is something a user of the screen will notice.

Tests should pin the separation between kinds. After a cancelled candy payment, the candy tab shows "支付未完成：用户取消", the voice-card tab shows no such row, and the candy button carries the note only while another tab is selected. A voice-card payment started afterwards must leave the candy memo alone, while a new candy payment must remove it. For each of the three kinds I would also check that the consume, track, poll and reset calls that reach the view model are the ones for that kind, in the order described above, since a wrong branch there is the main risk of sharing one function.

@@ -5,7 +5,8 @@
  * Alipay or WeChat SDK through launchCandyPayment. It then either has the view model poll the
  * order or reports the cancel or failure. Every ON_RESUME also asks the view model to confirm
  * pending orders. Only Recharge is offered unless the voice feature flag is on, and youth mode
- * disables buying.
+ * disables buying. The memo of an order left unpaid belongs to its kind: only that tab shows it,
+ * and the tab's button points to it while another tab is open.
  */
 package com.meldabex.moodly.ui.screens
 
@@ -38,6 +39,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -86,6 +88,7 @@
 /**
  * 糖果钱包：糖果充值、通话时长、音色卡三个页签，各自的余额、商品、支付方式、购买与结果；
  * 看视频领糖果；交易记录入口。支付走支付宝/微信 SDK，未真正支付的订单保持未支付。
+ * 未完成的支付只在所属页签说明原因；停留在其他页签时，由所属页签的按钮提示。
  */
 @Composable
 fun CandyWalletScreen(
@@ -104,8 +107,9 @@
     // Keyed on initialTab, so a caller passing a different tab resets the selection; otherwise
     // taps on the tab row keep it across recompositions.
     var selectedTab by remember(initialTab) { mutableStateOf(initialTab) }
-    // Memo of the last payment the SDK did not confirm; shown until the next payment starts.
-    var paymentMessage by remember { mutableStateOf<String?>(null) }
+    // Memos of the payments the SDK did not confirm, by kind; each is shown on its own tab until it
+    // is dismissed or the next payment of that kind starts.
+    val unpaidMemos = remember { mutableStateMapOf<CandyWalletTab, String?>() }
     val isYouth = youthState.enabled
     // With the voice feature off, only the Recharge tab button is drawn.
     val tabs = if (AppFeatureFlags.voiceFeatureEnabled) {
@@ -134,83 +138,10 @@
 
     // Each kind of order carries one-shot pay params: consumed first, then handed to the SDK of
     // the channel the order was created with.
-    LaunchedEffect(candyViewModel) {
-        // uiState re-emits on every state change, and map does not drop repeats, so the same
-        // non-null params would arrive again after each unrelated update. Clearing them first,
-        // before the suspending payment call, means one order reaches the SDK only once.
-        candyViewModel.uiState.map { it.orderPayParams }.filterNotNull().collect { params ->
-            candyViewModel.onPayParamsConsumed()
-            // The channel is read from the latest state rather than from the emission, so it has
-            // to be set together with the params when the order is created.
-            val channel = candyViewModel.uiState.value.orderPayChannel
-            // Clears an earlier memo so a stale message is not shown while this payment runs.
-            paymentMessage = null
-            candyViewModel.trackPayStart(null, channel)
-            // Suspends until the SDK reports back; this collector takes no further params of this
-            // kind until then.
-            val result = launchCandyPayment(context.findPaymentActivity(), channel, params)
-            when {
-                // The SDK's word alone is not taken as paid; polling leaves confirmation of the
-                // order to the view model.
-                result.shouldConfirmOrder -> candyViewModel.pollOrderStatus()
-                else -> {
-                    // Cancel and failure are tracked apart, but both reset the order state and
-                    // keep the memo for the result area.
-                    if (result.isCancelled) {
-                        candyViewModel.trackPayCancel(null, result.memo, channel)
-                    } else {
-                        candyViewModel.trackPayFail(null, result.memo, channel)
-                    }
-                    candyViewModel.onPaymentCancelledOrFailed()
-                    paymentMessage = result.memo
-                }
-            }
-        }
-    }
-    // Same flow for voice-card orders, in its own coroutine so a pending candy payment does not
-    // block it; it shares paymentMessage with the other two collectors.
-    LaunchedEffect(candyViewModel) {
-        candyViewModel.uiState.map { it.voiceCardOrderPayParams }.filterNotNull().collect { params ->
-            candyViewModel.onVoiceCardPayParamsConsumed()
-            val channel = candyViewModel.uiState.value.voiceCardOrderPayChannel
-            paymentMessage = null
-            candyViewModel.trackVoiceCardPayStart(null, channel)
-            val result = launchCandyPayment(context.findPaymentActivity(), channel, params)
-            when {
-                result.shouldConfirmOrder -> candyViewModel.pollVoiceCardOrderStatus()
-                else -> {
-                    if (result.isCancelled) {
-                        candyViewModel.trackVoiceCardPayCancel(null, result.memo, channel)
-                    } else {
-                        candyViewModel.trackVoiceCardPayFail(null, result.memo, channel)
-                    }
-                    candyViewModel.onVoiceCardPaymentCancelledOrFailed()
-                    paymentMessage = result.memo
-                }
-            }
-        }
-    }
-    // Same flow for call-minute orders; all three collectors live as long as this view model
-    // instance.
-    LaunchedEffect(candyViewModel) {
-        candyViewModel.uiState.map { it.voiceCallOrderPayParams }.filterNotNull().collect { params ->
-            candyViewModel.onVoiceCallPayParamsConsumed()
-            val channel = candyViewModel.uiState.value.voiceCallOrderPayChannel
-            paymentMessage = null
-            candyViewModel.trackVoiceCallPayStart(null, channel)
-            val result = launchCandyPayment(context.findPaymentActivity(), channel, params)
-            when {
-                result.shouldConfirmOrder -> candyViewModel.pollVoiceCallOrderStatus()
-                else -> {
-                    if (result.isCancelled) {
-                        candyViewModel.trackVoiceCallPayCancel(null, result.memo, channel)
-                    } else {
-                        candyViewModel.trackVoiceCallPayFail(null, result.memo, channel)
-                    }
-                    candyViewModel.onVoiceCallPaymentCancelledOrFailed()
-                    paymentMessage = result.memo
-                }
-            }
+    // Every kind has its own coroutine, so a pending payment of one kind does not block another.
+    CandyWalletTab.values().forEach { kind ->
+        LaunchedEffect(candyViewModel, kind) {
+            collectCandyPayments(kind, candyViewModel, context, unpaidMemos)
         }
     }
 
@@ -247,7 +178,13 @@
                     onClick = { selectedTab = tab },
                     border = BorderStroke(if (selected) 2.dp else 1.dp, if (selected) CandyAccent else Color.LightGray),
                 ) {
-                    Text(candyWalletTabTitle(tab), color = if (selected) CandyAccent else Color.Gray)
+                    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                        Text(candyWalletTabTitle(tab), color = if (selected) CandyAccent else Color.Gray)
+                        // The memo itself is drawn only on its own tab, so other tabs point to it.
+                        if (!selected && unpaidMemos[tab] != null) {
+                            Text("支付未完成", color = CandyAccent, fontSize = 10.sp)
+                        }
+                    }
                 }
             }
         }
@@ -352,7 +289,8 @@
             selectedTab == CandyWalletTab.VoiceCard && state.voiceCardPurchaseSuccess ->
                 CandyResultRow("购买成功，音色卡已到账") { candyViewModel.clearVoiceCardPurchaseSuccess() }
             awaiting -> Text("支付结果确认中...", color = Color.Gray)
-            paymentMessage != null -> CandyResultRow("支付未完成：$paymentMessage") { paymentMessage = null }
+            unpaidMemos[selectedTab] != null ->
+                CandyResultRow("支付未完成：${unpaidMemos[selectedTab]}") { unpaidMemos.remove(selectedTab) }
         }
         // An error shows under the result whatever the tab, until it is dismissed.
         state.errorMessage?.let { message ->
@@ -409,11 +347,87 @@
     CandyWalletTab.VoiceCard -> "音色卡"
 }
 
+private fun CandyUiState.payParamsOf(kind: CandyWalletTab): String? = when (kind) {
+    CandyWalletTab.Recharge -> orderPayParams
+    CandyWalletTab.VoiceCall -> voiceCallOrderPayParams
+    CandyWalletTab.VoiceCard -> voiceCardOrderPayParams
+}
+
+private fun CandyUiState.payChannelOf(kind: CandyWalletTab): CandyPayChannel = when (kind) {
+    CandyWalletTab.Recharge -> orderPayChannel
+    CandyWalletTab.VoiceCall -> voiceCallOrderPayChannel
+    CandyWalletTab.VoiceCard -> voiceCardOrderPayChannel
+}
+
 /**
  * Whole prices drop the decimals and others keep two: 6.0 gives "6", and 6.5 gives "6.50".
  */
 private fun formatCandyPrice(price: Double): String =
     if (price % 1.0 == 0.0) price.toLong().toString() else String.format("%.2f", price)
+
+/**
+ * Pays the orders of one kind as their pay params turn up in the state. The memo of an order left
+ * unpaid is kept in [unpaidMemos] under [kind]; memos of the other kinds are not touched.
+ */
+private suspend fun collectCandyPayments(
+    kind: CandyWalletTab,
+    candyViewModel: CandyViewModel,
+    context: Context,
+    unpaidMemos: MutableMap<CandyWalletTab, String?>,
+) {
+    // uiState re-emits on every state change, and map does not drop repeats, so the same non-null
+    // params would arrive again after each unrelated update. Clearing them first, before the
+    // suspending payment call, means one order reaches the SDK only once.
+    candyViewModel.uiState.map { it.payParamsOf(kind) }.filterNotNull().collect { params ->
+        when (kind) {
+            CandyWalletTab.Recharge -> candyViewModel.onPayParamsConsumed()
+            CandyWalletTab.VoiceCall -> candyViewModel.onVoiceCallPayParamsConsumed()
+            CandyWalletTab.VoiceCard -> candyViewModel.onVoiceCardPayParamsConsumed()
+        }
+        // The channel is read from the latest state rather than from the emission, so it has to be
+        // set together with the params when the order is created.
+        val channel = candyViewModel.uiState.value.payChannelOf(kind)
+        // Clears an earlier memo so a stale message is not shown while this payment runs.
+        unpaidMemos.remove(kind)
+        when (kind) {
+            CandyWalletTab.Recharge -> candyViewModel.trackPayStart(null, channel)
+            CandyWalletTab.VoiceCall -> candyViewModel.trackVoiceCallPayStart(null, channel)
+            CandyWalletTab.VoiceCard -> candyViewModel.trackVoiceCardPayStart(null, channel)
+        }
+        // Suspends until the SDK reports back; no further params of this kind are taken until then.
+        val result = launchCandyPayment(context.findPaymentActivity(), channel, params)
+        if (result.shouldConfirmOrder) {
+            // The SDK's word alone is not taken as paid; polling leaves confirmation of the order
+            // to the view model.
+            when (kind) {
+                CandyWalletTab.Recharge -> candyViewModel.pollOrderStatus()
+                CandyWalletTab.VoiceCall -> candyViewModel.pollVoiceCallOrderStatus()
+                CandyWalletTab.VoiceCard -> candyViewModel.pollVoiceCardOrderStatus()
+            }
+            return@collect
+        }
+        // Cancel and failure are tracked apart, but both reset the order state and keep the memo.
+        if (result.isCancelled) {
+            when (kind) {
+                CandyWalletTab.Recharge -> candyViewModel.trackPayCancel(null, result.memo, channel)
+                CandyWalletTab.VoiceCall -> candyViewModel.trackVoiceCallPayCancel(null, result.memo, channel)
+                CandyWalletTab.VoiceCard -> candyViewModel.trackVoiceCardPayCancel(null, result.memo, channel)
+            }
+        } else {
+            when (kind) {
+                CandyWalletTab.Recharge -> candyViewModel.trackPayFail(null, result.memo, channel)
+                CandyWalletTab.VoiceCall -> candyViewModel.trackVoiceCallPayFail(null, result.memo, channel)
+                CandyWalletTab.VoiceCard -> candyViewModel.trackVoiceCardPayFail(null, result.memo, channel)
+            }
+        }
+        when (kind) {
+            CandyWalletTab.Recharge -> candyViewModel.onPaymentCancelledOrFailed()
+            CandyWalletTab.VoiceCall -> candyViewModel.onVoiceCallPaymentCancelledOrFailed()
+            CandyWalletTab.VoiceCard -> candyViewModel.onVoiceCardPaymentCancelledOrFailed()
+        }
+        unpaidMemos[kind] = result.memo
+    }
+}
 
 /**
  * Hands the params to the SDK of the channel. Without an activity no SDK can be called, so the
